Order rows are never shared while the list scrolls: every position asks for a row of its own, and each bind builds the whole nested product list again. Long order histories therefore inflate a row per order and do needless work on every bind. A row bound again for an order without products also keeps showing the products it had before.

Rows should be recyclable for any order. Each bind should show exactly that order's products, starting from the top, or an empty list when it has none. Price, date and hour stay as they are.

The row type is the root of the cost. `getItemViewType` returns `position`, and a `RecyclerView` only reuses a holder for an item of the same type. With 40 orders there are 40 types, so the row that scrolls off at position 0 can never serve position 12, and a new one has to be inflated. Since `onCreateViewHolder` ignores `viewType` and always inflates `ItemOrdersBinding`, nothing about the rows justifies separate types.

The bind adds to this. For an order with products it creates an `OrderProductsAdapter`, runs `DiffUtil` against that adapter's list, which is still empty, and hands the nested list a new `LinearLayoutManager`. The diff can only ever report insertions, and they are dispatched before the adapter is attached to `productsList`, so nobody is listening. The calculation gives no benefit, and every nested child view is set up again.

There is also a correctness gap. All the nested work sits inside `order.products?.let`, so when `products` is null the nested list is left alone. Suppose the row at position 3 shows an order with two products, and the data then changes so that position 3 holds an order whose `products` is null. If the same holder is bound again, its title and price change but the two old products stay. One type per position keeps this rare; sharing rows would make it common, so the two have to be solved together.

My approach is to let the inherited `getItemViewType` apply, which gives every row type 0, and to move the nested setup to row creation. `setupProductsList` calls the existing `setupRecyclerView` helper with one layout manager and one `OrderProductsAdapter`, and the row keeps both. `bindProducts` then fetches that adapter from `productsList`, gives it the order's products and refreshes it. The cast relies on `setupRecyclerView` assigning the adapter it receives, which is almost certainly its purpose but is worth confirming. `OrderHolder` needs no new field this way.

I considered keeping the diff, now that the adapter would have a real previous list to compare with. I decide against it because the two lists usually belong to different orders. Any product they share would be kept on the strength of whatever `BrandsDiffCallback` compares, and I would have to check that it covers everything a product row shows. The diff would also let the nested list animate one order's products away while another order scrolls in. `notifyDataSetChanged` rebinds every product and always requests a layout, so a row that goes from five products to one is measured again. Lint may prefer finer notifications, but here the whole content really is replaced.

A shared `RecycledViewPool` for the nested lists is another tempting step. I leave it out because product holders would then move between different `OrderProductsAdapter` instances. `OrderHolder` keeps a reference to its owning adapter, and if the product holders do something similar, a shared pool could make them act on the wrong list. Keeping one adapter per row avoids that question.

Two details follow from reuse. First, `order.products.orEmpty()` has to be assigned even when there is nothing to show, because that is what clears the previous order. Second, a new layout manager starts at the top on each bind, whereas a kept one remembers its offset. If the nested list can scroll within its row, a recycled row would open halfway down, so `bindProducts` calls `scrollToPosition(0)`. With an empty list that request has no item to land on and does no harm.

With values: take position 0 with products A and B, and position 12 with null. Today their types are 0 and 12, so they get two separate rows, and position 12 has a nested list without any adapter. With the change both have type 0; if the first row is reused for position 12, its adapter goes from A and B to an empty list, and nothing of the first order remains. If it comes back for position 0, the same adapter receives A and B again. In the position 3 case above, the nested list now empties instead of keeping two stale products.

A test should bind one holder to an order with two products and then to one with null, and expect the nested adapter's item count to go from 2 to 0 while the adapter instance stays the same. It should also check that two different positions report the same view type. For callers, the constructor and `orders` keep their form, so the Hilt code that builds the adapter from the application context is unaffected. The only difference outside is that `getItemViewType` no longer returns the position, and code that relies on that value is unlikely but worth a quick search.

@@ -1,18 +1,17 @@
 /*
  * Lists orders: each row shows the total price formatted as toman, the creation time as a Persian
- * date plus hour and minute, and a nested list of the order's products. The nested list gets a
- * fresh OrderProductsAdapter and layout manager on every bind, filled through a DiffUtil result.
+ * date plus hour and minute, and a nested list of the order's products. The nested list gets its
+ * OrderProductsAdapter and layout manager once, when the row is created; each bind only swaps the
+ * products in that adapter, so a row can be recycled for any order.
  */
 package app.orders
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.date.toPersianDate
-import app.diff.BrandsDiffCallback
 import app.ui.formatToman
 import app.ui.setupRecyclerView
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -34,13 +33,10 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemOrdersBinding.inflate(inflater, parent, false)
+        setupProductsList(binding)
         return OrderHolder(this, binding)
     }
 
@@ -62,18 +58,30 @@
             // "14:30:00.000" gives "14:30".
             val hour = "${holder.owner.context.getString(R.string.hour)} ${createdAt[1].split(".")[0].take(5)}"
             calendarTitle.text = "$day | $hour"
+        }
 
-            // setup view
-            order.products?.let { products ->
-                val adapter = OrderProductsAdapter()
-                // The new adapter's list is still empty, so the diff yields only insertions, one
-                // for each product.
-                val diffResult = DiffUtil.calculateDiff(BrandsDiffCallback(adapter.products, products))
-                adapter.products = products
-                diffResult.dispatchUpdatesTo(adapter)
-                // The layout manager uses the application context injected into this adapter.
-                productsList.setupRecyclerView(LinearLayoutManager(context), adapter)
-            }
+        // Order Products
+        bindProducts(holder.binding, order)
+    }
+
+    /** Gives the nested list of a new row the adapter and layout manager it keeps from then on. */
+    private fun setupProductsList(binding: ItemOrdersBinding) {
+        // The layout manager uses the application context injected into this adapter.
+        binding.productsList.setupRecyclerView(LinearLayoutManager(context), OrderProductsAdapter())
+    }
+
+    /** Shows the products of [order], replacing those of the order the row showed before. */
+    private fun bindProducts(binding: ItemOrdersBinding, order: Orders) {
+        with(binding.productsList) {
+            val productsAdapter = adapter as OrderProductsAdapter
+            // An order without products must clear the list, or a recycled row would keep the
+            // products of its previous order.
+            productsAdapter.products = order.products.orEmpty()
+            // The old and new products usually belong to different orders, so the whole list is
+            // refreshed instead of animating from one order to the other.
+            productsAdapter.notifyDataSetChanged()
+            // The layout manager is kept between binds, so undo any scrolling in the old list.
+            scrollToPosition(0)
         }
     }
 }
